The downloader declares a 20-second connect timeout and a 30-second read timeout, but never applies them to the connection. A server that accepts the connection and then stops sending can therefore stall a download with no limit. Cancellation does not help much here, because it is only noticed between chunks, and on newer Android versions a blocked read is never broken.

Each download should be bounded by those default timeouts. Each downloader instance should be able to set its own values, with 0 still meaning no limit. Afterwards, callers should be able to tell whether the last download failed because it timed out.

Right now `loadFile` opens an `HttpURLConnection` and sets the Host, User-Agent, Referer, Range and Cookie headers. It then calls `getExpiration` and `getResponseCode`, which connect and send the request. After that it reads the body in chunks of `READ_BUFFER_SIZE`. The constants `CONNECT_TIMEOUT` (20 * 1000) and `READ_TIMEOUT` (30 * 1000) are declared next to the buffer sizes and commented as milliseconds. Nothing ever passes them to the connection, so the connection keeps the platform default of 0, which `HttpURLConnection` treats as waiting without limit. The declarations show the intended behaviour, and the missing two calls are the gap.

This matters because of how cancellation works. The loop checks `mCancel` only after `read` returns. On API 20 and below, `cancelDownload` closes the stream and disconnects, which makes a blocked read fail. On API 21 and above it only sets the flag, so a read that is waiting on a silent server never returns. Since `SegmentProcessingThread` and `SegmentsDownloaderThread` both call `cancelDownload` and then expect `loadFile` to come back, such a stall probably pins the thread until the socket dies on its own.

The fix has three parts. First, I apply the timeouts right after `openConnection`, before `getExpiration` and `getResponseCode`. Applying them there matters, because those calls are what connect, so setting a timeout afterwards would have no effect on the connect phase. Second, I keep the values in two instance fields that start from the existing constants. That way every current caller gets 20 s and 30 s without doing anything. Third, I add setters and getters so a caller can pick different values, for example a shorter read timeout for playlist refreshes. I considered using the constants directly with no setters. But a downloader that serves both playlists and large segments reasonably wants different limits, so per-instance values are the small, useful option.

For the setters, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values. If a setter stored a negative value unchecked, the failure would surface later inside `loadFile`. There it would land in the generic `catch (Exception e)` and show up as an unexplained null. I prefer to reject negative values at the setter, log them with `Log.e` the way the rest of the class reports problems, and keep the previous value. Zero is accepted and keeps its platform meaning of no limit, so a caller can still opt back into the old behaviour.

A timeout that nobody can detect is only half the feature. When the read or connect times out, `HttpURLConnection` throws `java.net.SocketTimeoutException`, probably on every supported API level. That is an `IOException`, so it already lands in the existing `IOException` catch, which re-reads the response code and logs. I add a boolean that records the timeout there, with a matching getter. The flag is cleared at the very top of `loadFile`, before the empty-URL check. That way every call, including one rejected early, starts from a clean state, and the flag describes only the last call, unlike `mLastHttpResponseCode`, which is reset only once the URL has been parsed.

I set the flag inside the existing `if( !mCancel )` block. After a cancel on API 21 and above, the blocked read now ends with a `SocketTimeoutException` once the read timeout runs out. Reporting that as a timeout would be wrong, because the caller asked for the stop. Tying the flag to the same condition that already suppresses logging keeps cancellation and timeout clearly apart. I use the fully qualified `java.net.SocketTimeoutException` in the `instanceof` test, the same way the file already writes `java.net.UnknownHostException` in its catch, so no new import is needed.

I leave the `UnknownHostException` catch alone. It is ordered before the `IOException` catch and handles a different failure. I also keep the response code re-read in the `IOException` catch as it is. After a read timeout, `getResponseCode` was already answered before the body was read, so the re-read just returns the cached code and `getLastHttpResponseCode` still reports it. After a connect timeout, the re-read probably makes one more attempt. That attempt is now bounded by the same connect timeout instead of being unbounded, so the worst case gets better without changing what callers see.

Take an example with the defaults. A segment server answers with status 200 and then sends nothing. Today the read blocks indefinitely. `getLastHttpResponseCode` would say 200, but the call never returns. With the change, the read fails after 30000 ms of silence and `loadFile` returns null. The code stays at 200, and the new timeout getter returns true. In a second example, a caller sets the connect timeout to 5000 and points at an address that drops packets. The `getResponseCode` call then fails after about 5000 ms. `mLastHttpResponseCode` stays 0 unless the re-read gets an answer, the method returns null, and the timeout flag is true.

Setting the connect timeout to -1 logs an error and leaves the old value in place. A later `loadFile` behaves exactly as before that call. Setting the read timeout to 0 brings back the unlimited wait for callers who really need it.

Some comments need updating. The loop comment says a blocked read must return first or fail when the stream is closed on API 20 and below. That is now incomplete, since the read timeout also ends a blocked read on every API level. The class header lists the results kept from the last download, and that list needs the timeout flag and a mention that the timeouts are set per downloader. The new fields get a short comment that they start from the constants and that 0 means no limit.

Some things stay as they are. The `mCancel` semantics, the bandwidth calculation, cookie handling, and the `finally` disconnect logic are all unchanged. The `loadFile` signature is unchanged, so every current call compiles and behaves the same, apart from now being bounded in time. The only change callers would notice is that a silent server now produces a null result after the timeout instead of hanging.

A test should pin down four things. First, a fresh downloader reports 20000 and 30000 from the getters. Second, negative values are ignored by the setters while 0 is accepted. Third, against a local server that sends headers and then stalls, `loadFile` returns null within roughly the read timeout, with the timeout flag set and the response code kept. Fourth, cancelling during such a stall leaves the timeout flag false, and a following successful download clears a flag left set by an earlier timeout.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL over HTTP into a byte array and keeps results of the last download for callers
- * to read afterwards: response code, expiry time, measured throughput, final URL and an
- * out-of-memory flag. loadFile does all the work. It cleans the URL and builds request headers
+ * to read afterwards: response code, expiry time, measured throughput, final URL, an
+ * out-of-memory flag and a timeout flag. loadFile does all the work, with connect and read
+ * timeouts set per downloader. It cleans the URL and builds request headers
  * from the stored referer and cookies. It then reads the body in chunks while checking the cancel
  * flag, and after a single-file download it stores the Set-Cookie values in the same table used
  * for later requests. cancelDownload can only interrupt loadFile if it is called from another
@@ -55,6 +56,14 @@
 	private static final int READ_BUFFER_SIZE  = 4*1024;
 	private static final int CONNECT_TIMEOUT   = 20 * 1000;  	// milliseconds
 	private static final int READ_TIMEOUT      = 30 * 1000;  	// milliseconds
+
+	/**
+	 * Timeouts applied to each connection, starting from the defaults above; 0 means wait
+	 * without limit, as HttpURLConnection defines it.
+	 */
+	private int     mConnectTimeout = CONNECT_TIMEOUT;
+	private int     mReadTimeout = READ_TIMEOUT;
+	private boolean mTimedOut = false;
 	
 	/**
 	 * Empty means no Referer header is sent.
@@ -66,6 +75,9 @@
 
 	public byte [] loadFile( String urlstr, String rangeHeader, boolean singleFile )
 	{
+		// The timeout flag describes only the last call, so it is cleared before any early return.
+		mTimedOut = false;
+
 		// The quote stripping below needs at least one character, so empty input is rejected here.
 		if( (urlstr == null) || (urlstr.length() == 0) )
 		{
@@ -112,6 +124,9 @@
 			
 			// Open connection to the url
 			mConnection = (HttpURLConnection) url.openConnection();
+			// Set before anything connects, so both the connect and the reads are bounded.
+			mConnection.setConnectTimeout( mConnectTimeout );
+			mConnection.setReadTimeout( mReadTimeout );
 			String UserAgent = String.format( "Android SDK HW (%s; %s; %s; %s)", "5.26.0", Build.VERSION.RELEASE, Build.DEVICE, Build.CPU_ABI );
 
 			// Set the host header
@@ -148,7 +163,8 @@
 			int read_size = 0;
 
 			// Cancellation is seen only between chunks, so a read that is blocked must return
-			// first, or fail once cancelDownload closes the stream on API 20 and below.
+			// first, fail once cancelDownload closes the stream on API 20 and below, or fail
+			// when the read timeout runs out.
 			while( (read_size = mInputStream.read(data)) != -1)
 			{
 				// return null if the downloading is canceled
@@ -195,9 +211,11 @@
         		err.printStackTrace();
         	}
 
-        	// Failures caused by cancellation are not logged.
+        	// Failures caused by cancellation are not logged, nor reported as timeouts.
         	if( !mCancel )
         	{
+	        	if( e instanceof java.net.SocketTimeoutException )
+	        		mTimedOut = true;
 	        	Log.e( TAG, "Error: " + e.getMessage() );
 	        	Log.e( TAG, "Url: " + urlstr );
         	}
@@ -360,4 +378,33 @@
 	public String getProcessedURL() { return this.mProcessedURL; }
 
 	public boolean isOutOfMemoryRaised() { return mOutOfMemoryRaised; }
+
+	public void setConnectTimeout( int milliseconds )
+	{
+		// HttpURLConnection rejects negative values, so they are ignored and the current value stays.
+		if( milliseconds < 0 )
+		{
+			Log.e( TAG, "Ignoring negative connect timeout: " + milliseconds );
+			return;
+		}
+		mConnectTimeout = milliseconds;
+	}
+
+	public int getConnectTimeout() { return mConnectTimeout; }
+
+	public void setReadTimeout( int milliseconds )
+	{
+		// HttpURLConnection rejects negative values, so they are ignored and the current value stays.
+		if( milliseconds < 0 )
+		{
+			Log.e( TAG, "Ignoring negative read timeout: " + milliseconds );
+			return;
+		}
+		mReadTimeout = milliseconds;
+	}
+
+	public int getReadTimeout() { return mReadTimeout; }
+
+	// True when the last loadFile failed because the connect or a read timed out, and was not canceled.
+	public boolean isLastDownloadTimedOut() { return mTimedOut; }
 }
